The wallet screen always shows the full total, the withdrawable balance and the summed income as soon as it opens, and refreshes them on every return. There is no way to keep these figures off the screen when someone else can see it. Users should be able to tap the total to hide all three amounts behind a mask, and tap it again to show them. The choice should be remembered, so the wallet opens hidden or shown as it was last left. Figures that arrive while hidden should appear at once when unmasked.

Today the screen has one way of showing money: whatever a request returns goes straight onto a view. In onCreate the ticker gets its number list, a 1500 ms animation duration and the placeholder "¥ 0.00". In onResume both getMoneyInfo and getSum run. When the account reply carries data, the success callback sets tkMoney to "¥ " plus balance and grants added as decimals at two places, and sets tvKtixian to the balance in double form. When getSum gets a "200" reply, it sets tvLeiji to the data string, or to "无" when that string is empty. Nothing sits between a reply and a view, so the screen cannot hold a figure back.

What is missing is a display mode in which the figures are masked. Since the two requests fire on every resume, masking once is not enough. A reply landing after the user has hidden the amounts would overwrite the mask. The hidden state therefore has to be something both callbacks consult, not a one-off change to the views.

That leads me to separate what the screen knows from what it shows. I keep three texts: totalText for the ticker, withdrawableText for tvKtixian and incomeText for tvLeiji. The callbacks always update these, whether or not the amounts are hidden, and only write to the views when amountsHidden is false. A single showAmounts method then paints the views from the state. Hidden, that is "¥ ****" on the ticker and "****" on the other two. Shown, it is the three kept texts. Because the texts are always current, unmasking needs no new request and cannot show stale numbers.

The alternative the code suggests is to let the callbacks write as they do now, then put the mask back over them afterwards. That would flash real figures for a moment on every resume, and the ticker would even animate towards them first, which is exactly what a privacy mask must avoid. Skipping the request entirely while hidden is also wrong. accountCurrentBean must still be filled, because the withdrawal click returns early while it is null. Keeping the requests and gating only the view writes leaves that path as it is.

For the toggle itself I use the ticker. It is the most prominent figure, and tapping the number you want hidden is the natural gesture. I attach the listener with setOnClickListener in onCreate instead of adding R.id.tickerView to the @OnClick list. The binding class is kept in the source tree and calls onClick for exactly the five ids, so extending the annotation would mean that class no longer matches until it is edited. The five existing cases in onClick stay as they are, and the back, records, withdrawal, password change and password recovery actions behave as before.

The choice must survive leaving the screen, and Hawk is already the store this file reads the token and userInfo from. So toggleAmountsHidden flips the flag, writes it with Hawk.put under a dedicated key and repaints. onCreate restores it with Hawk.get and a default of false, so a user who never touched the toggle sees the same screen as today. The new key is only written by this screen. It does not touch anything the server or other stored data depends on.

The initial state needs care. Today the ticker starts at "¥ 0.00", and the two smaller views start with whatever text the layout gives them. If the wallet opens hidden and the user unmasks before any reply has come back, I do not want those views to show the mask forever or to go blank. So before anything is painted, onCreate reads tvKtixian and tvLeiji with getText().toString() into withdrawableText and incomeText, and totalText starts as "¥ 0.00". Unmasking before the first reply then restores exactly what the screen would have shown with no mask at all.

The order of statements in onCreate matters for the same reason. The layout texts must be captured before showAmounts runs, because a hidden start replaces them with "****". The animation duration is still set first, so later ticker changes still animate over 1500 ms. The old direct setText("¥ 0.00") becomes showAmounts(). For a user who has never hidden anything, that produces the same "¥ 0.00" and rewrites the two smaller views with their own text. The comment there gets a qualifier, since "¥ 0.00" is now shown only when the amounts are not hidden.

A worked example: balance "12.5" and grants "3". With the amounts shown, getMoneyInfo now sets totalText to "¥ 15.50" and withdrawableText to "12.5" and writes both, so the screen reads "¥ 15.50" and "12.5", the same as today. With the amounts hidden, the same reply updates the two texts and accountCurrentBean, but the views keep "¥ ****" and "****". One tap later the ticker moves from "¥ ****" to "¥ 15.50" and tvKtixian reads "12.5". Similarly, an income reply with httpCode "200" and an empty data string stores "无" in incomeText. tvLeiji shows "无" unless hidden, and shows it on unmasking.

Failure paths keep their meaning. A reply whose data is null still returns before anything is touched, so both the kept texts and the kept account stay as they were. A getSum reply with any code other than "200" still changes nothing. The comments on getMoneyInfo about failures therefore remain true. The getSum javadoc, which says the method shows the server's string, needs rewording because it now keeps the string and shows it only when not hidden. The class header gets a sentence on the tap-to-hide behaviour. The double-form quirk of the withdrawable text ("100" showing "100.0") is unchanged and still documented. I keep it that way deliberately, since this change is about masking, not formatting.

One detail about the ticker: its character list is digits only, so going between "****" and digits does not roll character by character. It switches those characters directly while the "¥ " prefix stays in place. That is acceptable, and arguably better for a mask. Returning to digits from a real figure still animates as before, because the kept text is set through the same setText call. Repainting with showAmounts also rewrites tvLeiji and tvKtixian with their current values, which is harmless for plain TextViews.

The null guard on accountCurrentBean in the withdrawal case stays as it is. The mask is purely visual and does not block withdrawal. A user who hides the amounts can still open the withdrawal screen once the account is known, and that screen receives the same object as before. Masking the withdrawal screen too would be a separate decision for that screen.

A test should pin down a few behaviours. With no stored flag, the screen opens showing "¥ 0.00" and the layout texts. Clicking the ticker once stores true and shows "¥ ****" and "****" on all three views. Clicking again restores the kept texts. With the flag stored as true before start, the screen opens masked. A stubbed account reply with balance "12.5" and grants "3" arriving while masked leaves the mask in place, fills accountCurrentBean, and shows "¥ 15.50" and "12.5" after one click. The existing test's way of starting the activity needs no change, since onCreate still completes with only Hawk reads and view setup.

@@ -4,7 +4,9 @@
  * they update after the user returns from the withdrawal or other wallet screens. getMoneyInfo
  * also keeps the last account reply that carried data in accountCurrentBean, and the withdrawal
  * click passes that object on. Clicks on the bound views open the records list, withdrawal,
- * password change or password recovery screens, or close this screen.
+ * password change or password recovery screens, or close this screen. Tapping the total hides or
+ * shows all three figures behind a mask; the choice is stored in Hawk and restored on the next
+ * visit, and replies that arrive while hidden are kept and shown as soon as the mask is lifted.
  */
 package com.dalbenia.my.wallet;
 
@@ -63,6 +65,19 @@
      * route.
      */
     AccountCurrentBean accountCurrentBean;
+    /** Hawk key under which the hidden-amounts choice is kept between visits. */
+    private static final String KEY_AMOUNTS_HIDDEN = "walletAmountsHidden";
+    /** Text shown in place of each figure while the amounts are hidden. */
+    private static final String AMOUNT_MASK = "****";
+    /** Whether the three figures are masked. Restored from Hawk in onCreate. */
+    boolean amountsHidden;
+    /**
+     * The last texts known for the total, the withdrawable balance and the income. The requests
+     * update them whether or not the amounts are hidden, so unmasking shows current figures.
+     */
+    String totalText = "¥ 0.00";
+    String withdrawableText;
+    String incomeText;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -71,10 +86,22 @@
         ButterKnife.bind(this);
         // Add character list
         tkMoney.setCharacterLists(TickerUtils.provideNumberList());
+        tkMoney.setAnimationDuration(1500);
+        // The texts the layout gives the two smaller figures stand until the first replies, and
+        // are what unmasking shows before then. They are read before any mask is painted.
+        withdrawableText = tvKtixian.getText().toString();
+        incomeText = tvLeiji.getText().toString();
         // Each later setText animates from the current text over 1500 ms. "¥ 0.00" is the value
-        // shown until getMoneyInfo's reply arrives.
-        tkMoney.setAnimationDuration(1500);
-        tkMoney.setText("¥ 0.00");
+        // shown until getMoneyInfo's reply arrives, unless the amounts are hidden.
+        amountsHidden = Hawk.get(KEY_AMOUNTS_HIDDEN, false);
+        showAmounts();
+        // Tapping the total hides or shows all three figures.
+        tkMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountsHidden();
+            }
+        });
 
     }
 
@@ -85,6 +112,32 @@
         // screens this one opens. The two requests can finish in either order.
         getMoneyInfo();
         getSum();
+    }
+
+    /**
+     * Shows the last known figures, or the mask in place of each of them while the amounts are
+     * hidden. The requests keep their texts either way, so unmasking needs no new request.
+     */
+    void showAmounts() {
+        if (amountsHidden) {
+            tkMoney.setText("¥ " + AMOUNT_MASK);
+            tvKtixian.setText(AMOUNT_MASK);
+            tvLeiji.setText(AMOUNT_MASK);
+        } else {
+            tkMoney.setText(totalText);
+            tvKtixian.setText(withdrawableText);
+            tvLeiji.setText(incomeText);
+        }
+    }
+
+    /**
+     * Flips between hidden and shown amounts and stores the choice, so the wallet opens the same
+     * way on the next visit.
+     */
+    void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        Hawk.put(KEY_AMOUNTS_HIDDEN, amountsHidden);
+        showAmounts();
     }
 
     /**
@@ -143,16 +196,22 @@
                         Double balance = Double.parseDouble(accountCurrentBean.getData().getBalance());
                         BigDecimal grants = new BigDecimal(accountCurrentBean.getData().getGrants());
                         // The total is balance plus grants, added as decimals and shown with two
-                        // places: balance "12.5" and grants "3" show "¥ 15.50".
-                        tkMoney.setText("¥ "+new BigDecimal(accountCurrentBean.getData().getBalance()).add(grants).setScale(2, RoundingMode.HALF_UP));
-                        tvKtixian.setText(""+balance);
+                        // places: balance "12.5" and grants "3" show "¥ 15.50". Both texts are
+                        // kept even while the amounts are hidden, so unmasking shows them at once.
+                        totalText = "¥ "+new BigDecimal(accountCurrentBean.getData().getBalance()).add(grants).setScale(2, RoundingMode.HALF_UP);
+                        withdrawableText = ""+balance;
+                        if (!amountsHidden) {
+                            tkMoney.setText(totalText);
+                            tvKtixian.setText(withdrawableText);
+                        }
                     }
                 });
     }
 
     /**
-     * Sums the owner's income records, with the income flag set to 1. It shows the server's string
-     * as it comes, or the fixed no-data text when that string is empty.
+     * Sums the owner's income records, with the income flag set to 1. It keeps the server's string
+     * as it comes, or the fixed no-data text when that string is empty, and shows it unless the
+     * amounts are hidden.
      */
     void getSum() {
         UserInfoBean userInfo = Hawk.get("userInfo");
@@ -174,9 +233,12 @@
                         if (resMap.get("httpCode").equals("200")) {
                             String data = resMap.get("data");
                             if (MyTextUtils.isEmpty(data)) {
-                                tvLeiji.setText("无");
+                                incomeText = "无";
                             } else {
-                                tvLeiji.setText(data);
+                                incomeText = data;
+                            }
+                            if (!amountsHidden) {
+                                tvLeiji.setText(incomeText);
                             }
 
                         }
